When the chat screen opens, a visitor's whole conversation is read from the local store in a single query and turned into beans in one go. Long-running conversations keep growing, so opening the chat gets slower and uses more memory the longer a customer has been chatting. We want to read the history in pages: the newest messages first, then older pages on request. Messages arriving meanwhile must not make pages skip or repeat rows. The screen also needs the total number of stored messages for a visitor. Existing whole-conversation loading must keep working unchanged.

Today the only way to read a conversation is QueryCustIdData. It runs "SELECT * … WHERE custimnumber = ? ORDER BY _id", walks the whole cursor and builds a full messBean for every row through read(). Every row becomes a bean with a command, a request and a message. A visitor with thousands of stored messages therefore costs thousands of beans before the screen shows anything, even though only the last screenful is visible at first. Nothing in the class limits the amount or picks the starting point.

What I want is a second, page-based read next to the existing one. QueryCustIdData stays exactly as it is, because the activity and the tests rely on it returning the whole conversation oldest first.

The obvious design the SQL suggests is LIMIT/OFFSET counted from the newest row. It fails in a chat. While the user scrolls back, new messages keep arriving through AddMT and AddServerMessage, and each new row moves every offset by one. The next older page then repeats a message the user already has. A delete would make it skip one instead.

So I anchor pages to the stored position. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows, and the existing comment already treats ordering by _id as insert order. A page is "up to limit rows of this visitor with _id below the anchor, newest first". The next anchor is the smallest _id in the page. Rows inserted later all have larger ids and cannot shift older pages.

The trouble is that the bean does not carry _id. The read() comment says so, and messBean comes from elsewhere and mirrors the server's message shape, so I will not add a field to it. msgID is no anchor either: server messages may lack it, and UpdateUserSendStatus already admits several rows can share one. The page method therefore returns a small nested result, MessPage. It holds the list, the anchor for the next older page (before) and a hasMore flag. The method reads _id from the cursor itself, next to read(c), and the read() comment is corrected to say the bean leaves _id out.

For hasMore I ask for limit + 1 rows. If the loop reaches a row while the list already holds limit beans, there is an older page. I set the flag and stop without reading that extra row into a bean, and before stays at the last row actually kept. This avoids a second COUNT query per page. The rows come back newest first, and Collections.reverse turns the page into oldest first, the same order QueryCustIdData returns. That needs the java.util.Collections import.

The start of paging needs a value that is never a real id. AUTOINCREMENT ids start at 1, so anything below 1 can mean "from the newest message". I expose NEWEST = 0 for that, and when beforeId is below 1 the "_id < ?" condition is simply left out. For the query I use SQLiteDatabase.query with its orderBy and limit arguments, so the limit goes in as a number string and not through a bound parameter. The anchor is bound as a string. That still compares numerically, because _id has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to it. A limit below 1 is a caller error and gets an IllegalArgumentException.

Take an example: visitor U1 owns rows with _id 1 to 5, and limit is 2. Today QueryCustIdData("U1") returns all five beans in the order 1, 2, 3, 4, 5. With the new method:
- QueryCustIdPage("U1", NEWEST, 2) fetches rows 5, 4, 3. Row 3 arrives when the list already holds two, so hasMore is true and before is 4. The reversed list is 4, 5.
- Passing 4 fetches 3, 2, 1, giving 2, 3, before 2 and hasMore true.
- Passing 2 fetches only row 1, giving list 1, before 1 and hasMore false.
If a message with _id 6 is stored between the first and second call, the second page is still 2, 3. Offset paging would have returned 3, 4 and shown row 4 twice.

Visitor matching must be the same as QueryCustIdData. That means plain "custimnumber = ?" with n(custId), so a null custId matches only rows storing "" and rows with NULL custimnumber never appear. An empty page, whether for an unknown visitor or after RemoveAllMessage, returns an empty list with hasMore false and before equal to the beforeId passed in. A caller holding an old anchor after RemoveAllMessage just gets an empty page, and I note that at RemoveAllMessage. If limit is Integer.MAX_VALUE, limit + 1 overflows to a negative LIMIT, which SQLite reads as no limit. The list never reaches limit, so the whole rest comes back with hasMore false. That is harmless.

The screen also wants the total size of a visitor's history, for example to decide whether paging is worth offering at all. CountCustIdData does a COUNT(*) with the same custimnumber condition and returns 0 when the cursor is empty. It belongs to the same job of reading the history without loading it all.

Paging only pays off if the database does not scan the whole table for every page. The only index today is on msgID. An index on (custimnumber, _id) serves both the filter and the descending walk. Putting it only in onCreate would leave every existing install without it, because onUpgrade is empty and the version is 1. Bumping the version for an index would be an odd reason to touch the schema version. Instead DbHelper overrides onOpen and runs "CREATE INDEX IF NOT EXISTS message_cust …" when the database is not read-only. onOpen runs after onCreate as well, so new and old databases both get it once. The table layout and the stored values do not change, and older code reading the same file just ignores the index. db() always asks for getWritableDatabase, so the read-only branch is only a guard.

The file header describes queries as returning one visitor's rows in insert order, and the class comment describes the store as keeping messages in the order they came. I extend both to mention reading page by page, and the header also says pages are anchored to the stored position, so they stay accurate.

Concurrency matches the other readers. The page method and the count do not need the synchronized that AddServerMessage has, because they only read, and each opens and closes its cursor in try/finally like the existing queries.

Tests should pin the example above. Five rows for one visitor plus rows for another visitor interleaved in between should never appear in U1's pages. The sequence 4, 5 then 2, 3 then 1 should carry the hasMore flags true, true and false. Inserting a row between calls must leave the second page unchanged. A limit of 0 must throw, an unknown visitor must give an empty page, and CountCustIdData must equal QueryCustIdData(...).size() for the same visitor. Existing assertions such as the sizes returned by QueryCustIdData("U100") and QueryCustIdData("U1") must keep passing untouched.

@@ -4,7 +4,8 @@
  * inserted as they are. Server messages go through AddServerMessage, which matches them by
  * date-time and sequence so that a redelivery only raises receiveCount, and judgeRepeatServer
  * later reads that count. Send status and uploaded content are updated by msgID, and queries
- * return one visitor's rows in insert order.
+ * return one visitor's rows in insert order, either whole or in pages counted back from the
+ * newest message and anchored to the stored position, so that new messages do not shift them.
  */
 package chat.icloudsoft.userwebchatlib.db;
 
@@ -18,20 +19,49 @@
 import chat.icloudsoft.userwebchatlib.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The local store of the chat: every message shown (sent by the customer or received from the
  * server), in the order it came, in SQLite. Messages of the server are known by (date-time,
- * sequence); receiveCount counts how often the server delivered one.
+ * sequence); receiveCount counts how often the server delivered one. A conversation can be read
+ * whole with QueryCustIdData or page by page with QueryCustIdPage.
  */
 public class DbMessTransUtils {
     private static final String TABLE = "message";
+    /**
+     * Pass as beforeId to QueryCustIdPage to start from the newest message. AUTOINCREMENT ids
+     * start at 1, so no stored row has this position.
+     */
+    public static final long NEWEST = 0;
     private static DbHelper sHelper;
     /**
      * Context the helper was built with, compared by identity in db().
      */
     private static Context sHelperContext;
+
+    /**
+     * One page of a visitor's conversation, oldest first. Pass before to QueryCustIdPage to get
+     * the page just older than this one; hasMore tells whether such a page has any rows.
+     */
+    public static class MessPage {
+        /** The messages of the page, oldest first; empty when the visitor has none left. */
+        public final List<messBean> list;
+        /**
+         * Position of the oldest message in this page, to pass as beforeId for the next older
+         * page. When the page is empty it repeats the beforeId the page was asked with.
+         */
+        public final long before;
+        /** true when messages older than this page exist for the same visitor. */
+        public final boolean hasMore;
+
+        MessPage(List<messBean> list, long before, boolean hasMore) {
+            this.list = list;
+            this.before = before;
+            this.hasMore = hasMore;
+        }
+    }
 
     static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
@@ -54,6 +84,17 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Serves QueryCustIdData, QueryCustIdPage and CountCustIdData, which select one
+            // visitor and order or page by _id. Created here rather than in onCreate so that
+            // databases created before it existed get it too; the schema version stays 1.
+            if (!db.isReadOnly()) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS message_cust ON " + TABLE + " (custimnumber, _id)");
+            }
+        }
     }
 
     /**
@@ -136,9 +177,63 @@
         return list;
     }
 
+    /**
+     * Up to limit messages of the visitor custId that are older than beforeId, oldest first.
+     * beforeId NEWEST (or any value below 1) starts from the newest message; for older pages pass
+     * the before of the previous page. Messages stored after the first page do not shift later
+     * pages, because pages are anchored to the stored position rather than counted.
+     *
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public static MessPage QueryCustIdPage(String custId, long beforeId, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        // Same matching as QueryCustIdData: plain "=" on custimnumber, a null custId as "".
+        String selection = "custimnumber = ?";
+        String[] args;
+        if (beforeId < 1) {
+            args = new String[]{n(custId)};
+        } else {
+            // _id has INTEGER affinity, so the bound text is compared as a number.
+            selection += " AND _id < ?";
+            args = new String[]{n(custId), Long.toString(beforeId)};
+        }
+        // Newest first and one row more than asked, so the extra row tells whether an older page
+        // exists without a second query.
+        Cursor c = db().query(TABLE, null, selection, args, null, null, "_id DESC", Integer.toString(limit + 1));
+        List<messBean> list = new ArrayList<>();
+        long before = beforeId;
+        boolean hasMore = false;
+        try {
+            while (c.moveToNext()) {
+                if (list.size() == limit) {
+                    hasMore = true;
+                    break;
+                }
+                list.add(read(c));
+                before = c.getLong(c.getColumnIndexOrThrow("_id"));
+            }
+        } finally {
+            c.close();
+        }
+        // Back to insert order, like QueryCustIdData.
+        Collections.reverse(list);
+        return new MessPage(list, before, hasMore);
+    }
+
+    /** Number of stored messages of the visitor custId, matched as in QueryCustIdData. */
+    public static int CountCustIdData(String custId) {
+        Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE custimnumber = ?", new String[]{n(custId)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Deletes every stored message. */
     public static boolean RemoveAllMessage() {
-        // Returns true whatever the number of rows deleted.
+        // Returns true whatever the number of rows deleted. Page anchors handed out earlier then
+        // give empty pages.
         db().delete(TABLE, null, null);
         return true;
     }
@@ -207,7 +302,7 @@
 
     /**
      * Rebuilds a full bean with non-null command, request and message even when columns are NULL.
-     * _id and receiveCount are not read back.
+     * _id and receiveCount are not put in the bean; QueryCustIdPage reads _id itself.
      */
     private static messBean read(Cursor c) {
         messBean bean = new messBean();
